The serial service only reacts when one read delivers exactly one code. If "110" arrives as "11" and then "0", or "111" and "150" arrive in the same read, nothing happens and the device gets no reply or page change.

Codes should be recognised however the port cuts up the data, and acted on in the order received. A half-received code should be forgotten after a short silence so it cannot spoil a later one. Unrecognised text should still be ignored, though codes that come before it in the same read should now count.

The data listener in the service treats each call of onDataReceived as one complete message. It decodes the bytes and compares the resulting string with "111", "110", "120" and "150", and a chunk that equals none of them falls through without effect. The comment above the comparison says as much: a code split across two reads, or merged with another, matches no branch. A serial port is a byte stream without message boundaries, so the size of a chunk depends on read timing and not on what the other side meant to send.

Take "11" followed a few milliseconds later by "0". With the present lines the first call compares "11" against four codes and the second compares "0", so AssessActivity never starts. Or take "111150" in a single read: the string equals neither "111" nor "150", so no "112" goes out and no ExitPage is posted. Both inputs carry perfectly valid codes, and the only trace they leave is the log line.

The natural remedy is to keep what has not been matched yet and cut codes off the front as soon as enough characters are there. All the codes in the comparison are three characters long and there are only four of them, so a fixed length plus a list of known codes is enough. I put this into takeCodes, which takes the decoded text and the time of arrival and returns the complete codes in order. The listener then loops over the result and runs the same branches as before, once per code. With "11" and then "0", the first call returns nothing and holds "11", and the second returns "110". With "111150" one call returns "111" and "150", so the reply is sent first and ExitPage is posted after it.

A simpler option would be to test whether the chunk contains a code. I reject it because it does nothing for split codes, and it would find codes in places where they were never sent: "1110" contains both "111" and "110". Cutting from the front gives each character one meaning only. Waiting for a terminator is no option either, since the comparisons show bare codes without one, and adding one would alter the protocol.

Carrying characters over brings a risk the present code does not have: a stale fragment. If a lone "11" is left from a broken transmission and "110" comes a minute later, the joined text "11110" would be read as "111", which is the wrong action. So the held text is dropped when more than 100 ms pass between two reads. At 115200 baud, three characters take well under a millisecond on the wire, so 100 ms leaves ample room for scheduling delays while still separating messages sent at a human pace. I take the time from SystemClock.elapsedRealtime because it is monotonic; a wall clock adjustment could otherwise keep a fragment alive or throw a good one away.

Unrecognised text needs a firm rule as well. When the first three held characters are not a known code, I clear everything held instead of sliding along one character at a time. That way "5110" stays ignored, exactly as the whole-string comparison ignores it today, since "511" is unknown. Sliding would discover "110" inside it and open a page on what may be noise. A remainder shorter than three characters is kept only if some known code begins with it, so a stray "5" is dropped at once and a "110" right behind it still works.

One visible difference follows from this. A read such as "110" with a line break behind it matches nothing today, whereas it will now start AssessActivity, and the line break is dropped because no code begins with it. That is in line with what is wanted, since the code itself arrived intact. One ambiguity remains: a stray "1" followed within 100 ms by "110" reads as "111" and a leftover "0". Nothing in the stream could tell that apart from a genuine "111", so I accept it.

"120" has a branch that deliberately does nothing, and it has to stay in the list of known codes. If it were missing, "120110" would count as unrecognised text and the "110" behind it would be lost. The held text and the timestamp are plain fields with no locking. Only the data callback touches them, and the library probably calls it from a single reading thread, which should be confirmed. The Event subscriber runs on the main thread and only writes, so it never reaches them.

MainActivity starts the service with a plain Intent, and that keeps working, as there is no new constructor argument or extra. The file's header comment says that incoming data is matched as whole strings, which stops being true, so it needs rewording together with the comment at the comparison.

Since takeCodes receives the time as an argument, a test can call it on a created service without waiting or a real port. It should pin down that "11" at 1000 and "0" at 1005 give "110", that "111150" gives both codes in order, and that "120110" does too. "11" at 1000 followed by "110" at 2000 must give only "110". "5110" must give nothing, and a "110" directly after it must still be recognised.

@@ -1,7 +1,8 @@
 /*
  * Owns the serial port /dev/ttyS4 at 115200 baud and bridges it with EventBus. Incoming data is
- * matched as whole strings: "111" is answered with "112", "110" starts AssessActivity, "150" posts
- * ExitPage, and anything else is ignored. Every SendData posted by the activities is written to
+ * joined across reads and cut into three-digit codes: "111" is answered with "112", "110" starts
+ * AssessActivity, "150" posts ExitPage, and anything else is ignored. Text that is not a known code
+ * drops whatever is still unmatched. Every SendData posted by the activities is written to
  * the port. onCreate registers on the bus, builds the manager, attaches the listeners and then
  * opens the port; onDestroy unregisters and closes it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import com.solleno.assesssys.bean.EventBean
 import com.kongqw.serialportlibrary.SerialPortManager
@@ -25,7 +27,18 @@
  * 服务，用于监听串口数据
  */
 class PortService:Service() {
+    companion object {
+        private const val CODE_LENGTH = 3
+        // A longer silence than this between two reads ends a half-received code.
+        private const val CODE_GAP_MS = 100L
+        private val KNOWN_CODES = listOf("110", "111", "120", "150")
+    }
+
     lateinit var mSerialPortManager:SerialPortManager;
+    // Start of a code whose remaining characters have not arrived yet.
+    private val mPending = StringBuilder()
+    private var mLastReceivedAt = 0L
+
     override fun onBind(intent: Intent?): IBinder? {
         TODO("Not yet implemented")
     }
@@ -58,27 +71,56 @@
         // 设置串口数据监听
         mSerialPortManager.setOnSerialPortDataListener(object : OnSerialPortDataListener {
             override fun onDataReceived(bytes: ByteArray?) {
-                // Each received chunk is compared whole, decoded with the default charset, so a
-                // code split across two reads or merged with another matches no branch.
+                // A chunk, decoded with the default charset, may hold part of a code or several
+                // codes, so takeCodes decides which ones are complete.
                 Log.e("zzkong", "Service接收的信息: " + String(bytes!!))
-                if(String(bytes) == "111"){
-                    mSerialPortManager.sendBytes("112".toByteArray())
-                }else if (String(bytes) == "110"){
-                    val intent = Intent(context, AssessActivity::class.java)
-                    // A Service has no activity task of its own, so starting an activity from it
-                    // requires NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                }else if (String(bytes) == "120"){
-                    // 不做处理
-                }else if (String(bytes) == "150"){
-                    EventBus.getDefault().post(EventBean.ExitPage("150")) // 发送信息让其它页面销毁
+                for (code in takeCodes(String(bytes), SystemClock.elapsedRealtime())) {
+                    if(code == "111"){
+                        mSerialPortManager.sendBytes("112".toByteArray())
+                    }else if (code == "110"){
+                        val intent = Intent(context, AssessActivity::class.java)
+                        // A Service has no activity task of its own, so starting an activity from
+                        // it requires NEW_TASK.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        startActivity(intent)
+                    }else if (code == "120"){
+                        // 不做处理
+                    }else if (code == "150"){
+                        EventBus.getDefault().post(EventBean.ExitPage("150")) // 发送信息让其它页面销毁
+                    }
                 }
             }
 
             override fun onDataSent(bytes: ByteArray?) {
             }
         })
+    }
+
+    /**
+     * 拼接串口数据，按顺序返回其中完整的指令
+     */
+    fun takeCodes(text: String, receivedAt: Long): List<String> {
+        if (receivedAt - mLastReceivedAt > CODE_GAP_MS) {
+            mPending.setLength(0)
+        }
+        mLastReceivedAt = receivedAt
+        mPending.append(text)
+        val codes = ArrayList<String>()
+        while (mPending.length >= CODE_LENGTH) {
+            val code = mPending.substring(0, CODE_LENGTH)
+            if (code !in KNOWN_CODES) {
+                mPending.setLength(0)
+                break
+            }
+            codes.add(code)
+            mPending.delete(0, CODE_LENGTH)
+        }
+        // Keep a remainder only if it can still grow into a known code.
+        val rest = mPending.toString()
+        if (KNOWN_CODES.none { it.startsWith(rest) }) {
+            mPending.setLength(0)
+        }
+        return codes
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
